Card numbers can only be grouped one way today: four digits, then a hyphen. Formatting and the check that decides whether text is already formatted both assume that shape, so a screen that wants "1234 5678 9012 3456", or some other group size, cannot reuse these helpers. The check would reject text the screen formatted itself, and the screen would keep reformatting. We want the group size and the separator to be choosable when formatting and when checking. The current hyphen-every-four behaviour must stay exactly as it is for the card and payment screens that rely on it.

The card helpers form a small chain. extractDigits pulls the digits out of an Editable into a zero-padded char array. formatCardNumber joins those digits and puts a '-' after every fourth one. isFormattedCardNumber decides whether an Editable is already in that shape, so a text watcher knows whether to rewrite it. The card number and payment fragments use exactly that trio. They call isFormattedCardNumber(s) and, when it says no, replace the text with formatCardNumber(extractDigits(s)).

The grouping is hard-coded in two places that must agree. In formatCardNumber the separator is the literal '-' and the group test is (i + 1) % 4 == 0. In isFormattedCardNumber the separator is the local char c = '-', the position test is (i + 1) % 5 == 0, and the length cap is the literal 23, which the comment explains as 19 digits plus four hyphens. A caller that formats with spaces cannot get the check to accept its own output, because every space fails the comparison against '-'. In a watcher that means endless rewriting. extractDigits is already separator-agnostic, since it simply skips non-digits, so only these two methods need to learn the option.

I want overloads formatCardNumber(char[] digits, int groupSize, char separator) and isFormattedCardNumber(Editable s, int groupSize, char separator). The existing one-argument methods stay with the same signatures and delegate with two new public constants, cardGroupSize = 4 and cardSeparator = '-'. The callers keep compiling and get the same strings and booleans. I considered a mutable static setting instead, but that would silently change every screen at once, and Validation is otherwise stateless. Explicit parameters keep each screen's choice local.

The cap of 23 has to be generalised rather than kept, or a group size of 3 would wrongly cap the text. I keep the 19-digit ceiling the comment describes as a private constant, cardMaxFormattedDigits = 19. The cap becomes 19 + (19 - 1) / groupSize separators. For groupSize 4 that is 19 + 18 / 4 = 19 + 4 = 23, identical to today. The position of a separator in formatted text is every (groupSize + 1)th character, so the test becomes (i + 1) % (groupSize + 1) == 0. For 4 that is the same % 5 as now, giving indexes 4, 9, 14 and 19.

One subtle spot is the (i > 0) guard in formatCardNumber. With group size 4 it never matters, because at i = 0 the expression (0 + 1) % 4 is not zero anyway. With group size 1, though, the guard would suppress the separator after the first digit and produce "12-3" instead of "1-2-3". I drop the i > 0 half and keep i < digits.length - 1, which still protects the digits[i + 1] read. In isFormattedCardNumber the i > 0 guard is harmless: for any group size of at least 1, (i + 1) % (groupSize + 1) is non-zero at i = 0. It can stay.

Invalid options need a decision. A group size below 1 would make the modulo throw ArithmeticException, or make no sense at all. A digit used as the separator would make the check ambiguous, since the digit would be counted as a separator in formatted text. I add a small private checkCardGrouping that throws IllegalArgumentException for either case, and both overloads call it first. The default constants pass it, so the old entry points cannot newly throw.

Comments need mending. The file header says formatCardNumber produces "hyphen-grouped text", and the inline comments name hyphens and fixed indexes. I reword them so the hyphen-every-four form is described as the default, and the examples stay correct for that default. The new javadocs describe the separator and group size.

Some examples. Take the digits "12345" padded to cardMaxLength. Today formatCardNumber gives "1234-5". The one-argument form still gives "1234-5", and the new form with 4 and ' ' gives "1234 5". For "1234 5678", isFormattedCardNumber(s) is false today at index 4 and stays false. isFormattedCardNumber(s, 4, ' ') returns true, so a space-formatting watcher stops rewriting. "1234-5678" is true under the default, as before. Empty text still returns true in every form, because the length test and the loop never fail it.

Behaviours I deliberately keep: a trailing separator such as "1234-" still passes the check, and the check still returns false rather than throwing for text with letters. extractDigits is untouched and still caps at cardMaxLength. Note that the formatted cap uses the fixed 19, not cardMaxLength, exactly as the literal 23 did before. Tying the cap to cardMaxLength would change results for builds where that resource differs, so it is out of scope here.

Tests should pin several things. The default overloads must match the three-argument forms with 4 and '-' on a handful of inputs, including 23- and 24-character strings. Group size 1 must produce "1-2-3". A space separator must round-trip: formatting then checking returns true. Group size 3 must allow 19 + 6 = 25 characters and reject 26. Zero, negative group sizes and digit separators must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static checks and formatters for user input: passwords, card numbers, email, phone and mobile
  * numbers, dates and text. The card helpers work as a chain. extractDigits collects digits into a
- * zero-padded char array, formatCardNumber turns that array into hyphen-grouped text, and
- * isFormattedCardNumber checks text already in that shape. Most checks are regular-expression
+ * zero-padded char array, formatCardNumber turns that array into grouped text (a hyphen after every
+ * four digits by default, or a chosen separator and group size), and isFormattedCardNumber checks
+ * text already in that shape. Most checks are regular-expression
  * matches that return false for empty input.
  */
 package com.talletor.utility;
@@ -33,6 +34,9 @@
      */
     public static final int cardMaxLength = Application.getInstance().getResources().getInteger(R.integer.card_max_length);
     public static String sixDigitPattern = "(|^)\\d{6}";
+    public static final int cardGroupSize = 4;
+    public static final char cardSeparator = '-';
+    private static final int cardMaxFormattedDigits = 19;
 
 
     public static String getPasswordPolicy(FragmentActivity activity, int passwordPolicyNumber) {
@@ -103,18 +107,26 @@
      * Joins the non-empty digits, inserting a hyphen after every fourth one.
      */
     public static String formatCardNumber(char[] digits) {
+        return formatCardNumber(digits, cardGroupSize, cardSeparator);
+    }
+
+    /**
+     * Joins the non-empty digits, inserting separator after every groupSize of them.
+     */
+    public static String formatCardNumber(char[] digits, int groupSize, char separator) {
+        checkCardGrouping(groupSize, separator);
         StringBuilder formattedCardNumber = new StringBuilder();
 
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] != 0) {
                 formattedCardNumber.append(digits[i]);
 
-                if ((i > 0) && (i < (digits.length - 1))) {
-                    // A hyphen follows indexes 3, 7, 11 and so on only when a further digit
-                    // exists. So digits 1 to 5 give "1234-5", and exactly four digits give "1234"
-                    // with no trailing hyphen.
-                    if (digits[i + 1] != 0 && (i + 1) % 4 == 0)
-                        formattedCardNumber.append('-');
+                if (i < (digits.length - 1)) {
+                    // The separator follows every groupSize-th digit only when a further digit
+                    // exists. With the default, digits 1 to 5 give "1234-5", and exactly four
+                    // digits give "1234" with no trailing hyphen.
+                    if (digits[i + 1] != 0 && (i + 1) % groupSize == 0)
+                        formattedCardNumber.append(separator);
                 }
             }
         }
@@ -142,19 +154,28 @@
      * Format will be a hyphen after every 4 numbers
      */
     public static boolean isFormattedCardNumber(Editable s) {
+        return isFormattedCardNumber(s, cardGroupSize, cardSeparator);
+    }
+
+    /**
+     * Format will be separator after every groupSize numbers
+     */
+    public static boolean isFormattedCardNumber(Editable s, int groupSize, char separator) {
+        checkCardGrouping(groupSize, separator);
         boolean isCardNumberFormatted = true;
-        // The longest allowed text is 23 characters: 19 digits in groups of four with four
-        // hyphens.
-        if (s.length() > 23) {
+        // The longest allowed text is 19 digits plus one separator between each full group, which
+        // is 23 characters for the default groups of four.
+        int maxLength = cardMaxFormattedDigits + (cardMaxFormattedDigits - 1) / groupSize;
+        if (s.length() > maxLength) {
             isCardNumberFormatted &= false;
         }
 
         for (int i = 0; i < s.length(); i++) {
-            // Indexes 4, 9, 14 and 19 must be hyphens and every other position a digit.
-            // "1234-5678" passes, "12345678" fails at index 4, and empty text returns true.
-            if (i > 0 && (i + 1) % 5 == 0) {
-                char c = '-';
-                if (c != s.charAt(i))
+            // Every (groupSize + 1)-th position must be the separator and every other a digit.
+            // With the default, indexes 4, 9, 14 and 19 must be hyphens: "1234-5678" passes,
+            // "12345678" fails at index 4, and empty text returns true.
+            if (i > 0 && (i + 1) % (groupSize + 1) == 0) {
+                if (separator != s.charAt(i))
                     isCardNumberFormatted &= false;
             } else if (!Character.isDigit(s.charAt(i))) {
                 isCardNumberFormatted &= false;
@@ -164,6 +185,15 @@
         return isCardNumberFormatted;
     }
 
+
+    private static void checkCardGrouping(int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
+    }
 
     /**
      * @return <li>true: email is valid</li> <br> <li>false: email is invalid</li>
